The Additional Bosses screen leaves no trace of what it does. When a boss button seems to do nothing, nothing records which button was pressed, which index and position went to the server, or whether the local handler failed. The screen also says nothing when its menu arrives without a player entity or world, even though every button passes that entity on. I want quiet, low-level tracing of opening, closing and each button press, plus clear warnings for a missing entity or world and for failures while handling a press. Behaviour must not change: same messages, same order, same exceptions.

Today the screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor. Each of the eight buttons added in `m_7856_` has its own lambda. That lambda builds a `MiguelAdditionalBossesButtonMessage` with a hard-coded index and the stored position, sends it through `EternalTalesMod.PACKET_HANDLER.sendToServer`, and then calls `MiguelAdditionalBossesButtonMessage.handleButtonAction` with `entity`, the same index and the same position. Nothing along that path logs anything. If a press has no visible effect, you cannot tell from the log whether the button fired, which index it carried, what position the menu reported, or whether the local call threw.

A second gap sits in the constructor. `container.entity` and `container.world` are copied without any check. A null entity does not stop the screen from opening, but every later press hands that null to `handleButtonAction`. The first sign of trouble then shows up far from its cause. A warning at the moment the screen opens, saying that presses will pass null on, ties the symptom to its source.

The third weakness is structural, and it is what makes the logging awkward. The eight lambdas are four-line copies that differ only in the index. A comment warns that the index in the message and the index given to `handleButtonAction` must stay equal, but nothing enforces it. Putting a log line into each lambda would give eight copies of the same diagnostic, each able to drift on its own. I will route every button through one private method, `pressButton(int buttonId, String label)`. It logs the press and then performs the two existing calls in their existing order with a single `buttonId`. Each lambda becomes `e -> pressButton(n, "Label")`, so the logging lives in one place and the two indices can no longer disagree.

The label is passed as a literal next to the same literal in `Component.m_237113_`. That way the log names the boss the user clicked and not only a bare number. I considered reading the text back from the button inside the lambda. That would call a member the file does not use anywhere yet, so repeating the literal is the safer option.

For the logger I use `java.util.logging.Logger` from the standard library, named after the screen class. The file has no logger of its own, and this avoids depending on a field in the mod class that may or may not exist. One trap: the file already imports `net.minecraft.world.level.Level`. I therefore only import `Logger`, and write `java.util.logging.Level.WARNING` fully qualified where a level constant is needed. Routine traces use `LOGGER.fine` with a `Supplier`, so the string is built only when FINE is enabled. With the default INFO level nothing extra is printed during normal play.

Failure handling has to keep behaviour the same. Each of the two calls in `pressButton` sits in its own `try`. A `RuntimeException` is logged at WARNING with the button index, label, position and the exception itself, so the stack trace is kept, and is then rethrown unchanged with `throw ex`. A caller, or the game's own crash handling, sees exactly the exception it sees today. A send failure still prevents `handleButtonAction` from running, just as an exception from the first statement of the old lambda did. I do not swallow anything, and I do not skip the local call when the entity is null. That warning is emitted once, at construction, not on every press.

Three smaller places get FINE traces so that a screen's lifetime can be followed. These are the constructor (opening, with position), the key-256 branch of `m_7933_`, logged before it calls `m_6915_`, and `m_7379_`, after its `m_90926_(false)` call. The key branch still returns true, and other keys still go to `super.m_7933_`. The rendering and label-drawing methods stay as they are, because they have nothing to diagnose.

Two comments have to change with the code. The field comment says `x`, `y` and `z` are captured by all eight button lambdas. After the change they are read by `pressButton`, and since the fields are final the value is still the one set from the menu. The comment before the buttons says the two indices must stay equal. It now explains that `pressButton` hands one index to both. The note that the server message goes first moves into `pressButton` with the calls it describes.

Here is an example. Suppose the menu reports position 10, 64, -3 and the user clicks "Tsar of Piglins". Today that sends `MiguelAdditionalBossesButtonMessage(3, 10, 64, -3)`, calls `handleButtonAction(entity, 3, 10, 64, -3)`, and writes nothing. After the change the same two calls happen in the same order. With FINE enabled the log also shows "Button 3 (Tsar of Piglins) pressed at 10, 64, -3". If `handleButtonAction` throws an `IllegalStateException`, the log carries "handleButtonAction failed for button 3 (Tsar of Piglins) at 10, 64, -3" with the stack trace, and the same exception object continues upward.

Here is a second example. Suppose the menu arrives with a null `entity` at 0, 70, 0. Today the screen opens silently. The first press of "William" calls `handleButtonAction(null, 5, 0, 70, 0)`, and whatever that does with null is all you get. Afterwards, a warning at opening says there is no player entity and that presses will pass null to `handleButtonAction`. The press itself still makes exactly the same calls.

Edge cases: the `Supplier` lambdas read `container.x` and similar fields in the constructor, and the instance fields in `pressButton`. All of them are final or effectively final, so there is no capture problem. Catching only `RuntimeException` leaves `Error`s alone, as today. The network protocol, meaning message type, index values and field order, is untouched, so the server side needs no change.

A test should pin down three things. First, each of the eight buttons sends exactly one message whose index matches the index given to `handleButtonAction`, in the order 0 to 7 as added. Second, the server send still happens before the local call. Third, an exception thrown by either call reaches the caller as the identical instance after a WARNING record is published. A test handler attached to the named logger can check that a null entity produces exactly one warning at construction.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelAdditionalBossesButtonMessage;
@@ -27,10 +28,11 @@
 
 public class MiguelAdditionalBossesScreen extends AbstractContainerScreen<MiguelAdditionalBossesMenu> {
 	private final static HashMap<String, Object> guistate = MiguelAdditionalBossesMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(MiguelAdditionalBossesScreen.class.getName());
 	private final Level world;
 	/**
-	 * Set once from the menu and captured by all eight button lambdas in m_7856_, so each message
-	 * and local call carries the menu's position rather than anything read at press time.
+	 * Set once from the menu and read by pressButton for all eight buttons in m_7856_, so each
+	 * message, local call and log line carries the menu's position as it was when the screen opened.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +44,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.fine(() -> "Opening Additional Bosses screen at " + container.x + ", " + container.y + ", " + container.z);
+		if (container.world == null) {
+			LOGGER.warning("Additional Bosses screen opened with no world on its menu");
+		}
+		if (container.entity == null) {
+			LOGGER.warning("Additional Bosses screen opened with no player entity on its menu; button presses will pass null to handleButtonAction");
+		}
 		// m_7286_ passes both 429 and 240 twice to the background's m_93133_ call, so changing a
 		// value here changes both of its size pairs together.
 		this.f_97726_ = 429;
@@ -100,6 +109,7 @@
 		// A key of 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super.m_7933_ never
 		// sees it; every other key goes to super.
 		if (key == 256) {
+			LOGGER.fine(() -> "Key 256 pressed on Additional Bosses screen at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -123,49 +133,43 @@
 		super.m_7379_();
 		// Passes false where m_7856_ passes true to m_90926_ on f_91068_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Additional Bosses screen at " + x + ", " + y + ", " + z + " ran m_7379_");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The indices 0 to 7 follow the order the buttons are added; the index in the message and
-		// the one given to handleButtonAction must stay equal for each button.
-		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 17, 105, 20, Component.m_237113_("Brimstone Agaric"), e -> {
-			// The message goes to the server first, then the same index and position go to
-			// handleButtonAction with the client's entity.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(0, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 17, 105, 20, Component.m_237113_("Halloween Spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(1, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 44, 95, 20, Component.m_237113_("Piglin Warlock"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(2, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 223, this.f_97736_ + 44, 100, 20, Component.m_237113_("Tsar of Piglins"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(3, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 71, 80, 20, Component.m_237113_("Arei Spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(4, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 205, this.f_97736_ + 71, 60, 20, Component.m_237113_("William"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(5, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 295, this.f_97736_ + 71, 65, 20, Component.m_237113_("Khogachi"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(6, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// The indices 0 to 7 follow the order the buttons are added; pressButton hands the same
+		// index to the message and to handleButtonAction, so the two cannot drift apart.
+		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 17, 105, 20, Component.m_237113_("Brimstone Agaric"), e -> pressButton(0, "Brimstone Agaric")));
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 17, 105, 20, Component.m_237113_("Halloween Spirit"), e -> pressButton(1, "Halloween Spirit")));
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 44, 95, 20, Component.m_237113_("Piglin Warlock"), e -> pressButton(2, "Piglin Warlock")));
+		this.m_142416_(new Button(this.f_97735_ + 223, this.f_97736_ + 44, 100, 20, Component.m_237113_("Tsar of Piglins"), e -> pressButton(3, "Tsar of Piglins")));
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 71, 80, 20, Component.m_237113_("Arei Spirit"), e -> pressButton(4, "Arei Spirit")));
+		this.m_142416_(new Button(this.f_97735_ + 205, this.f_97736_ + 71, 60, 20, Component.m_237113_("William"), e -> pressButton(5, "William")));
+		this.m_142416_(new Button(this.f_97735_ + 295, this.f_97736_ + 71, 65, 20, Component.m_237113_("Khogachi"), e -> pressButton(6, "Khogachi")));
 		// At 25 it sits 18 right of its image at 7, the same image-to-button offset as the rows at
 		// 79 and 97.
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 98, 90, 20, Component.m_237113_("Ravrite Queen"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(7, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 98, 90, 20, Component.m_237113_("Ravrite Queen"), e -> pressButton(7, "Ravrite Queen")));
+	}
+
+	private void pressButton(int buttonId, String label) {
+		LOGGER.fine(() -> "Button " + buttonId + " (" + label + ") pressed at " + x + ", " + y + ", " + z);
+		// The message goes to the server first, then the same index and position go to
+		// handleButtonAction with the client's entity. A failure in either is logged with the
+		// button it came from and then rethrown unchanged.
+		try {
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Could not send button " + buttonId + " (" + label + ") at " + x + ", " + y + ", " + z + " to the server", ex);
+			throw ex;
+		}
+		try {
+			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING, "handleButtonAction failed for button " + buttonId + " (" + label + ") at " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
 	}
 }
